On the evaluation form a row can be bound again while the user is still working in it, and the binding code handles that badly. After a tap on a grid's add button, gridImageAdapter keeps pointing at the grid from the earlier bind, so picked photos can go to a grid the row no longer shows. The note field is refilled on every bind, which sends the cursor to the start and drops spaces just typed. A recycled rating bar can also report its new mark to the previous item. Rebinding should leave the photo target, the typed text and the stored ratings intact.

The problem is what a second bind does to state that belongs to an interaction still in progress. Three parts of the row carry such state: the grid recorded for photo results, the text and cursor in the note field, and the listener on the rating bar. Each of them needs a slightly different answer, but the rule is the same: a bind may refresh a row, and it must not cut the link between the row and the item the user is working on.

The photo target is the most serious case. The add listener assigns gridImageAdapter = adapter at the moment of the tap, and nothing in that place changes it afterwards. Each bind then assigns recyclerView.adapter and adds the view to ll_paper_apply_photo again. If the row is bound once more between the tap and the arrival of the photos, gridImageAdapter still holds the earlier grid, while the user looks at the later one.

Take an item X whose add button is tapped while grid G1 is in its row. Today gridImageAdapter is G1, and after a second bind that puts G2 in the row it is still G1. Whoever reads the property then works on a grid that is not displayed. With the new code the tap also stores X in photoItem, so the second bind sees that item === photoItem and sets gridImageAdapter to G2.

I compare by identity on purpose. Two evaluation rows can hold equal content, for example the same product with empty notes, and only one of them had its add button tapped. Remembering the position instead would be the other obvious choice, since the click handler already passes helper.adapterPosition to setNowPos. A position goes stale as soon as the list shifts, whereas the item reference stays correct for as long as the list keeps the same objects. If the list is refilled with freshly created items, nothing matches and gridImageAdapter keeps its last value, which is exactly today's behaviour.

gridImageAdapter is a public var, so other code may assign null to it once the photos have been delivered. I do not want a later bind to bring a target back in that case, so the bind only moves the property on when it is not null. The next tap sets both fields again. I state this in the property's comment, because it is now part of what a reader of the property can rely on.

There is one gap I accept. While X is scrolled away and has no row, gridImageAdapter remains the grid from its last bind, because there is no newer grid to name. Photos delivered at that moment go to that grid, as they do now. Whether they reach the item as well depends on whether GridImageMallAdapter works directly on the list it is given, which still has to be checked, but this change does not make it any worse.

I also considered keeping the first grid alive and putting it back into the row instead of following the new one. That would make gridImageAdapter stable by construction. However, the grid would then have to be kept in step with an item whose photo list may have been replaced in the meantime, and that needs knowledge of GridImageMallAdapter I would rather not build on. Following the newest grid needs only one reference and one condition.

The note field is the second case. The present code takes off the old watcher and then calls setText(item.note) without any condition. On an EditText, setText puts the cursor at the start, and because afterTextChanged stores the trimmed text, the refilled field also loses any space at the end. Suppose the user has typed "Good " and is about to write the next word. The item holds "Good", and a bind of the same field to the same item now leaves "Good" with the cursor before the G. Under the new code the trimmed field text equals the note, so the field keeps "Good " and the cursor stays where it was.

Comparing the text alone would be too generous. A field in which someone typed only spaces has a trimmed value of "", and so does the note of a fresh item. If that field were recycled for the fresh item, a pure text comparison would leave the spaces there, and they would hide any hint the field has. So the code also has to know which item the field was last bound to. The watcher is already kept in the view's tag, which makes it the natural carrier: I replace the anonymous object with a small private class, NoteWatcher, that exposes its item. The refill is skipped only when both the item and the trimmed text match.

Every other route still ends in setText. On a first bind there is no tag, so oldWatcher is null and the field is filled. If other code has changed item.note, the texts differ and the field is filled. A null note is compared as an empty string through orEmpty, so clearing a note from outside also shows up. The gain is limited to the case where the same row view returns for the same item. When RecyclerView hands the item a different view, that view is filled from the stored note as before, because the cursor lives in the view and not in the item.

The rating bar is the third case. The bind calls ratingBar.setStarMark(level) before anything has been done about a listener left from an earlier bind. Such a listener probably writes into the item it was created for. If setStarMark notifies its listener, a row that moves from an item with level 5 to one with level 2 would store 2 in the first item. Taking the listener off first closes this regardless of how StarBar behaves. A freshly created bar presumably has no listener either when its first mark is set, so null should be a state it already copes with. This item's own listener has to be registered later in the same bind, which I should confirm when I test.

The watcher's behaviour does not change: it still stores s.toString().trim() in the note, so whatever reads the item receives the same values as before. The only visible difference in the field is that spaces at either end and the cursor position can stay across a bind. The header comment and the property comment need to describe the new behaviour, since the old property comment suggests that the value changes only on a tap.

The tests should pin down the links between row and item. Tapping add for one item and binding it again must leave gridImageAdapter equal to the grid now attached to the row, while binding another item must not move it, and neither must binding after it was set to null. Binding a field twice to one item with "Good " typed must keep the text and the selection. Reusing a field that holds only spaces for an item without a note must empty it, and rebinding a rating bar to a second item must leave the first item's level alone.

@@ -2,7 +2,9 @@
  * Binds each evaluation row: the star rating, title, image, an editable photo grid and a note
  * field. Star and note edits are written straight back into the row's SubmitEvaBean, so the list
  * data holds what the user entered. Tapping the grid's add button records that grid in
- * gridImageAdapter and asks the activity to pick photos for this row. getAc must be called with
+ * gridImageAdapter and asks the activity to pick photos for this row. A row can be bound again
+ * while the user is still working in it: gridImageAdapter then moves on to the new grid, and a
+ * note field that returns for the same item keeps its text and cursor. getAc must be called with
  * the activity first; until then, add taps only record the grid.
  */
 package com.calderio.mixcode.ui.mall.adapter
@@ -37,9 +39,16 @@
 
     /**
      * Set to the grid whose add button was tapped last, so the photo results can be routed back to
-     * that row.
+     * that row. When the row is bound again, this moves on to its new grid. If it is set to null,
+     * it stays null until the next tap.
      */
     var gridImageAdapter: GridImageMallAdapter? = null
+
+    /**
+     * The item whose add button was tapped last. It is compared by identity, because two rows can
+     * have equal content.
+     */
+    private var photoItem: SubmitEvaBean? = null
 
     override fun convert(helper: BaseViewHolder, item: SubmitEvaBean?) {
         val ll_paper_apply_photo = helper.getView<LinearLayout>(R.id.ll_paper_apply_photo)
@@ -47,6 +56,9 @@
 
         val ratingBar = helper.getView<StarBar>(R.id.ratingBar)
         item?.run {
+            // A listener left from an earlier bind belongs to another item, so it is taken off
+            // before the mark is set to this item's level.
+            ratingBar.setOnStarChangeListener(null)
             ratingBar.setStarMark(level)
             ratingBar.setIntegerMark(true)
             helper.setText(R.id.titleTv, skuName)
@@ -71,6 +83,7 @@
             adapter.setAddListener(object : GridImageMallAdapter.PhotoAddListener {
                 override fun onClickAdd() {
                     gridImageAdapter = adapter
+                    photoItem = item
                     // adapterPosition is read at click time rather than bind time, so it matches
                     // the row's current position.
                     ac?.setNowPos(helper.adapterPosition)
@@ -81,29 +94,29 @@
             recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = adapter
 
+            // The add button of this item was tapped on a grid from an earlier bind, so the photo
+            // results have to go to the grid that is shown now.
+            if (item === photoItem && gridImageAdapter != null) {
+                gridImageAdapter = adapter
+            }
+
             ll_paper_apply_photo.addView(view)
 
             // Rows are recycled, so the watcher from the previous bind is removed before the
             // field is filled with this item's note.
-            (et_anonymous_content.getTag(R.id.et_anonymous_content) as? TextWatcher)?.let {
+            val oldWatcher = et_anonymous_content.getTag(R.id.et_anonymous_content) as? NoteWatcher
+            oldWatcher?.let {
                 et_anonymous_content.removeTextChangedListener(it)
             }
-            et_anonymous_content.setText(item.note)
 
-            val noteWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // The note is stored trimmed, so leading or trailing spaces are dropped from
-                    // the item.
-                    item.note = s.toString().trim()
-                }
+            // setText moves the cursor to the start, so a field that already shows this item's
+            // note is left as the user typed it.
+            val shownNote = et_anonymous_content.text.toString().trim()
+            if (oldWatcher?.item !== item || shownNote != item.note.orEmpty()) {
+                et_anonymous_content.setText(item.note)
+            }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
+            val noteWatcher = NoteWatcher(item)
             et_anonymous_content.addTextChangedListener(noteWatcher)
             et_anonymous_content.setTag(R.id.et_anonymous_content, noteWatcher)
             // The mark is truncated to an Int, e.g. 2.5 is stored as 2.
@@ -115,6 +128,24 @@
 
 
     /**
+     * Writes the text of a note field into [item]. The item can be read back, so that a later bind
+     * can tell whether the field was last bound to the same item.
+     */
+    private class NoteWatcher(val item: SubmitEvaBean) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            // The note is stored trimmed, so leading or trailing spaces are dropped from the item.
+            item.note = s.toString().trim()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
      * Despite its name, this stores the activity that handles the photo picking.
      */
     fun getAc(ac: ReleaseEvaluationActivity) {
